Make the socket manager cheaper for every message it handles. Each binary frame is currently copied before it is gunzipped, inflated through 32-byte buffers, collected in a growing stream and copied again before it is decoded. Each outgoing command also builds a new JSON serializer, so the reflective work for its class is repeated on every send. On a phone that keeps the connection open for a whole trip, this means avoidable CPU time and garbage. Decoded text, generated JSON, the exceptions for bad input and the public `decompress(ByteArray)` function must all stay as they are.

The manager has two paths that run once per message, and both do more work than the payload requires. Incoming binary frames go through `onMessage(webSocket, bytes)` into `decompress`, and outgoing commands go through `sendMessage(command)` into Gson. The route code sends interaction, alternative-route and deviation commands through this manager, so the outgoing path is in regular use during a trip. I want to reduce the fixed cost of both paths without changing what either one produces.

The receiving side is the more wasteful of the two. `bytes.toByteArray()` copies the whole frame only so that a `ByteArrayInputStream` can read it. `GZIPInputStream` is then created with a buffer size of 32, so the inflater receives its input in pieces of at most 32 bytes. The output is also read into a 32-byte array, and each piece is appended to a `ByteArrayOutputStream`, which has to grow repeatedly. Finally, `toByteArray()` copies the complete result before `String` decodes it.

Take a frame of 600 compressed bytes that holds 4096 bytes of JSON. Today the loop needs at least 128 successful reads, because 4096 divided by 32 is 128, and then one more read that returns -1. The inflater is refilled about 19 times. The output stream starts at its default capacity of 32 bytes and doubles until it reaches 4096, copying its content each time, and then the final array copy follows. Each inflate call also crosses into native code, so the number of calls matters as well as the number of bytes.

The obvious small fix is to raise both 32s to a few kilobytes. That removes most of the calls, but it leaves the growing stream, the copy at the end and the copy at the start. A gzip stream already states its uncompressed length in its last four bytes, in little-endian order, and the whole frame is in memory before decoding starts. I can therefore read that length first and allocate an output array of the right size straight away.

I treat that length only as a hint. It is stored modulo 2^32, it describes just the last member if several are concatenated, and in a damaged frame it can be any value. `initialOutputSize` therefore clamps it between 32 bytes and 256 KiB, and the read loop doubles the array whenever it fills up. A wrong hint costs at most some extra memory or a few extra copies, and it can never cut the text short.

The array needs one byte more than the stated length. `GZIPInputStream` reports the end of the stream, and checks the trailer, on the read that returns -1. If the array were exactly full after the last data read, the next read would have a length of zero and return 0, or I would have to double the array just to learn that nothing is left. With the spare byte, a correct hint below the 256 KiB limit never causes growth, and the loop still runs until -1, so the checksum is still verified.

For the 600-byte example, the trailer bytes are 0x00, 0x10, 0x00, 0x00, which give 4096, so the output array has 4097 bytes. The inflater's input buffer is 600 bytes, so a single fill covers the whole compressed body. One read will probably deliver all 4096 bytes, and the next one returns -1. The string is then decoded directly from the first 4096 bytes of the array, and the result is the same text as today.

At the small end, a gzip frame holding an empty text is 20 bytes long and its trailer says 0. The hint becomes 1 and is raised to 32, the input buffer is also 32, and the first read returns -1. The result is an empty string, as it is with the present loop. An input shorter than four bytes has no length to read, so the helper returns the minimum, and the `GZIPInputStream` constructor then throws its usual exception.

To avoid the first copy, I pass `bytes.asByteBuffer()`, which gives a read-only view of the frame. The JDK has no public stream over a `ByteBuffer`, so a small private `InputStream` is needed. Its `available()` must be overridden to return the remaining byte count, because `GZIPInputStream` consults it when deciding whether another member follows. The default value of 0 could end a long concatenated stream after its first member. I considered keeping `ByteArrayInputStream` and accepting the copy, but about twenty lines seem a fair price for removing an allocation as large as the frame.

The public `decompress(ByteArray)` keeps its signature and wraps its argument in a buffer, so both entry points share one implementation. I keep `GZIPInputStream` rather than driving an `Inflater` by hand. A reused `Inflater` would save another allocation, but I would then have to reproduce header parsing, checksum checks and the exact exception types. It would also be shared state in a function that can be called from any thread. All the new buffers are local to the call, so concurrent calls stay independent.

The error behaviour stays the same for callers. A missing gzip header, a truncated body and a checksum mismatch are all still detected by `GZIPInputStream`, and its exceptions still propagate. The output array is allocated only after the constructor has accepted the header, so a frame that is not gzip at all cannot trigger a large allocation through a random trailer. Wrapping the stream in `use` also closes it when a read fails, whereas the present code reaches `close()` only on success.

On the sending side, `sendMessage(command)` calls `Gson()` for every command, and `onOpen` does the same for the reconnect or connect handshake. A `Gson` instance caches the type adapters it builds by reflection, so discarding it after one call means that each `StopInteractionCommand` or `DeviationInteractionCommand` has its fields examined again. A single private instance in the companion object keeps those adapters. Gson documents its instances as thread-safe, so the socket callback and the calling threads can share it. It uses the same default configuration, so the JSON is unchanged.

There is a small cost in memory: the shared instance and its adapters live as long as the class does. The set of command classes is probably small and fixed, so I accept that. I leave the log calls alone, even though the binary handler builds a message containing the full decompressed text. That is also work per message, but changing it would alter what appears in the logs, which is a separate decision.

Tests should pin down the results rather than the speed. `decompress` should return the original text for an empty string, for a short text, for multi-byte characters and for a text larger than 256 KiB, which forces the array to grow. Two gzip members joined together should decode to both texts in order, since the trailer then understates the total. A truncated frame and an input without a gzip header should still throw an `IOException`. For sending, it is enough to check that serializing the same command twice gives identical JSON.

@@ -28,8 +28,8 @@
 
 import okio.ByteString
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.LinkedList
 import java.util.Queue
@@ -86,7 +86,6 @@
             return false
         }
 
-        val gson = Gson()
         val jsonString = gson.toJson(message)
 
         return sendMessage(jsonString)
@@ -183,14 +182,14 @@
             // ConnectCommand; both carry the current time formatted by DateUtil.
             hypervisorWebSocketMessageListener.onConnected(response)
             if (routeId.isNotEmpty()) {
-                Gson().toJson(
+                gson.toJson(
                     ReconnectCommand(
                         tripId = routeId,
                         datetime = DateUtil.dataFormatter.format(Calendar.getInstance().time)
                     )
                 ).let { sendMessage(it) }
             } else {
-                Gson().toJson(
+                gson.toJson(
                     ConnectCommand(
                         datetime = DateUtil.dataFormatter.format(Calendar.getInstance().time)
                     )
@@ -210,7 +209,7 @@
         // Binary frames are gunzipped into UTF-8 text and reach the same listener method as text
         // frames.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            val text = decompress(bytes.toByteArray())
+            val text = decompress(bytes.asByteBuffer())
             HypervisorLogger.logInfo(
                 TAG,
                 "Binary message received [decompressed $text]"
@@ -282,7 +281,52 @@
         }
     }
 
+    /**
+     * Reads a ByteBuffer from its position to its limit without copying it into an array first.
+     */
+    private class ByteBufferInputStream(private val buffer: ByteBuffer) : InputStream() {
+        override fun read(): Int {
+            if (!buffer.hasRemaining()) return -1
+            return buffer.get().toInt() and 0xff
+        }
+
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (!buffer.hasRemaining()) return -1
+            val count = minOf(length, buffer.remaining())
+            buffer.get(bytes, offset, count)
+            return count
+        }
+
+        // GZIPInputStream asks for this when it decides whether another gzip member follows.
+        override fun available(): Int {
+            return buffer.remaining()
+        }
+    }
+
     companion object {
+        /**
+         * Lower bound for both buffers used by decompress.
+         */
+        private const val MIN_BUFFER_SIZE = 32
+        /**
+         * Upper bound for the compressed bytes handed to the inflater at once.
+         */
+        private const val MAX_INPUT_BUFFER_SIZE = 8192
+        /**
+         * Upper bound for the first output allocation, since the length stated in a frame may be
+         * wrong; longer texts make the output array grow.
+         */
+        private const val MAX_INITIAL_OUTPUT_SIZE = 256 * 1024
+        /**
+         * Number of bytes at the end of a gzip stream that hold the uncompressed length.
+         */
+        private const val GZIP_LENGTH_FIELD_SIZE = 4
+        /**
+         * Shared by all sends, so the type adapters of each command class are built only once;
+         * Gson instances are thread-safe.
+         */
+        private val gson = Gson()
         private const val CONNECTION_TIMEOUT = 10000L
         private const val RECONNECT_DELAY = 5000L
         private const val BE_MOBILE_API_KEY_PARAMETER = "be-mobile-api-key"
@@ -299,22 +343,53 @@
 
 
         /**
-         * Reads the gzip stream in 32-byte chunks until read returns -1, then decodes all bytes as
-         * UTF-8; input without a gzip header makes GZIPInputStream throw an IOException.
+         * Gunzips the whole input and decodes all bytes as UTF-8; input without a gzip header
+         * makes GZIPInputStream throw an IOException.
          */
         fun decompress(compressed: ByteArray): String {
-            val byteArrayInputStream = ByteArrayInputStream(compressed)
-            val gzipInputStream = GZIPInputStream(byteArrayInputStream, 32)
-            val outputStream = ByteArrayOutputStream()
-            val bytes = ByteArray(32)
-            var size = gzipInputStream.read(bytes)
-            while (size != -1) {
-                outputStream.write(bytes, 0, size)
-                size = gzipInputStream.read(bytes)
-            }
-            gzipInputStream.close()
-            byteArrayInputStream.close()
-            return String(outputStream.toByteArray(), Charsets.UTF_8)
+            return decompress(ByteBuffer.wrap(compressed))
+        }
+
+        /**
+         * Inflates directly into one array, sized from the length stated in the gzip trailer, and
+         * decodes the text from that array. The array doubles if the stated length was too small.
+         */
+        private fun decompress(compressed: ByteBuffer): String {
+            val inputBufferSize =
+                compressed.remaining().coerceIn(MIN_BUFFER_SIZE, MAX_INPUT_BUFFER_SIZE)
+            val outputSize = initialOutputSize(compressed)
+            val inputStream = ByteBufferInputStream(compressed)
+            return GZIPInputStream(inputStream, inputBufferSize).use { gzipInputStream ->
+                var output = ByteArray(outputSize)
+                var length = 0
+                var size = gzipInputStream.read(output, 0, output.size)
+                while (size != -1) {
+                    length += size
+                    // A read into a full array would return 0 forever, so always leave room.
+                    if (length == output.size) {
+                        output = output.copyOf(output.size * 2)
+                    }
+                    size = gzipInputStream.read(output, length, output.size - length)
+                }
+                String(output, 0, length, Charsets.UTF_8)
+            }
+        }
+
+        /**
+         * Returns the little-endian length from the last four bytes plus one, so that the read
+         * which returns -1 still has room. The value is only a hint and is clamped, because it is
+         * wrong for damaged input and covers only the last of several gzip members.
+         */
+        private fun initialOutputSize(compressed: ByteBuffer): Int {
+            if (compressed.remaining() < GZIP_LENGTH_FIELD_SIZE) return MIN_BUFFER_SIZE
+            val end = compressed.limit()
+            var statedLength = 0L
+            for (i in 1..GZIP_LENGTH_FIELD_SIZE) {
+                statedLength = (statedLength shl 8) or (compressed.get(end - i).toLong() and 0xff)
+            }
+            return (statedLength + 1)
+                .coerceIn(MIN_BUFFER_SIZE.toLong(), MAX_INITIAL_OUTPUT_SIZE.toLong())
+                .toInt()
         }
 
 
